The search screen tests check each mode on its own, but nothing shows that the two modes agree. A course added from the home search is never looked for afterwards in the user's own course search. Nothing checks that an unchosen course stays out of the own-course results. An explicit `isFromHome` of false is never tried. Blank keywords are only checked in the own-course mode.

The wanted coverage:
- adding a course from home makes it findable among the user's own courses;
- a user who has chosen nothing finds nothing there;
- both modes reject blank keywords.

This pins down the promise behind the two modes, not just their titles.

The test class drives the search screen through its route. `open` navigates and builds the started activity. `searchFor` types keywords and taps the search button through the shared tap helper.

The first test uses the all-courses mode. It reads the toolbar title "搜索课程", searches "洗手" and waits for a row with the add label. It checks "科学洗手方法" and "添加", clicks `rl_add`, then waits for "已添加". Last, it asks the backend whether `my/mytinies` now contains tcId 15.

The second test chooses tcId 15 through the backend and then opens the screen without the extra. It checks the title "搜索我的课程" and covers a blank search, a non-matching search and a matching search that opens the player.

What is missing is the link between the two modes. The first test proves the add reached the backend, but only with a raw post. The own-course search never sees a course added through the screen.

The second test gets its course with a direct `course/choose` call. It never shows that the own-course mode actually leaves out courses the user has not chosen. A search that always covered every course would pass both tests unchanged. "洗手" matches a real course, and "交通" probably matches nothing at all, so the empty row there proves nothing about filtering.

The explicit false value of `isFromHome` is also untried. The header says the mode is set by the extra, and only its presence or absence is exercised. Blank-keyword rejection is checked only in the own-course mode, although the all-courses mode uses the same keyword field and button.

I add two new test methods and extend the first test. I do not fold everything into the existing tests, because each test uses its own fresh phone number and its own state.

The new round-trip test logs in a new user and opens the home mode. It searches "洗手", adds the first row and waits for "已添加". Then it opens the screen again through the route without the extra. For the same user, searching "洗手" must now give an `rl_item` row titled "科学洗手方法".

This calls `open` twice in one test. The second call navigates again and reassigns `search` and `list`. `startNext` probably picks up the newest started intent, as the comment in `open` says it builds from the intent the navigation started. This is the part I would check first if the test misbehaves. The `await` lambdas read the `list` field, not a captured local, so they follow the reassignment.

The second new test logs in a user who chooses nothing. It opens the route with `withBoolean("isFromHome", false)` and expects the title "搜索我的课程". Then it searches "洗手" and waits for the `tv_empty` row with "没有搜索到相关课程".

Under the present lines, such a user searching "洗手" has no test at all. Under the new lines the expected result is a single empty row, because tcId 15 is not among that user's courses. A broken filter would instead show "科学洗手方法" in an `rl_item` row. The await condition would then never be met, and the await fails rather than passing by accident.

I keep the search word "洗手" on purpose. It is the keyword the first test proves matches on the backend, so an empty result can only come from the mode's filtering, not from a keyword that matches nothing anywhere.

In the first test, a blank search goes before the real one. It checks the toast "请输入搜索关键字", settles, and asserts that row 0 is still null, as the second test does. The later "洗手" search then goes through the tap helper, so the double-click filter accepts it.

The toolbar title is now read in four places. I add a small private helper that returns the `tv_toolbar_center` text, and use it in the two existing title assertions as well. It is private and its result is identical, so no existing check is loosened.

No new imports are needed: `ARouter`, `TextView`, `assertEquals` and `assertNull` are already imported. The header comment gains a sentence on the round trip and the explicit false value, so it keeps describing what the class covers. No existing assertion is removed or weakened. The phone numbers 13800000113 and 13800000114 continue the existing sequence, so each test starts with a clean user.

@@ -3,7 +3,9 @@
  * extra, it searches every course and each row offers an add. Without it, it searches only the
  * user's chosen courses and a row opens the player. open routes to the screen and builds the
  * started activity; searchFor types into the keyword field and taps the search button. Results are
- * awaited in the list because the backend replies asynchronously.
+ * awaited in the list because the backend replies asynchronously. Further cases tie the two modes
+ * together: a course added from home is then found among the user's own courses, and the own-course
+ * mode, also selected by an explicit false, leaves out courses the user has not chosen.
  */
 package com.fenradex.home.activity;
 
@@ -47,12 +49,23 @@
         tap(search.findViewById(R.id.bt_search));
     }
 
+    /** The toolbar title, which tells the two modes apart. */
+    private String title() {
+        return ((TextView) search.findViewById(R.id.tv_toolbar_center)).getText().toString();
+    }
+
     @Test
     public void fromHomeSearchesAllCoursesAndAddsOne() throws Exception {
         loggedIn("13800000111", true);
         // isFromHome true selects the all-courses mode, shown by its toolbar title.
         open(ARouter.getInstance().build("/SearchActivity/service").withBoolean("isFromHome", true));
-        assertEquals("搜索课程", ((TextView) search.findViewById(R.id.tv_toolbar_center)).getText().toString());
+        assertEquals("搜索课程", title());
+        // Blank keywords are rejected in this mode as well, and no row appears.
+        searchFor("  ");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(row(list, 0));
+
         searchFor("洗手");
         // The wait checks for the add label, so only a result row of the add layout ends it.
         await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.tv_add_course_state) != null);
@@ -71,7 +84,7 @@
         post("course/choose", "tcId=15");
         // No isFromHome extra, so the screen searches only the user's own courses.
         open(ARouter.getInstance().build("/SearchActivity/service"));
-        assertEquals("搜索我的课程", ((TextView) search.findViewById(R.id.tv_toolbar_center)).getText().toString());
+        assertEquals("搜索我的课程", title());
 
         // Blank keywords are rejected with a toast straight after the tap. After settling, the
         // list still has no row.
@@ -99,4 +112,36 @@
         assertEquals("15", play.getStringExtra("tcId"));
         assertEquals(backend.getBaseUrl() + "img/bag2.png", play.getStringExtra("img"));
     }
+
+    @Test
+    public void courseAddedFromHomeIsFoundAmongMyCourses() throws Exception {
+        loggedIn("13800000113", true);
+        open(ARouter.getInstance().build("/SearchActivity/service").withBoolean("isFromHome", true));
+        searchFor("洗手");
+        await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.tv_add_course_state) != null);
+        row(list, 0).findViewById(R.id.rl_add).performClick();
+        await(() -> "已添加".equals(text(row(list, 0), R.id.tv_add_course_state)));
+
+        // The same user now opens the search without isFromHome, and the course added a moment
+        // ago is one of their own.
+        open(ARouter.getInstance().build("/SearchActivity/service"));
+        assertEquals("搜索我的课程", title());
+        searchFor("洗手");
+        await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.rl_item) != null);
+        assertEquals("科学洗手方法", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void myCoursesModeLeavesOutUnchosenCourses() throws Exception {
+        loggedIn("13800000114", true);
+        // An explicit false selects the same mode as a missing extra.
+        open(ARouter.getInstance().build("/SearchActivity/service").withBoolean("isFromHome", false));
+        assertEquals("搜索我的课程", title());
+
+        // The all-courses search finds this keyword, but this user has chosen no course, so the
+        // search of their own courses gives only the empty row.
+        searchFor("洗手");
+        await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.tv_empty) != null);
+        assertEquals("没有搜索到相关课程", text(row(list, 0), R.id.tv_empty));
+    }
 }
